A dashboard load that goes wrong can leave the manager dashboard stuck or misleading. If the request throws, the refresh spinner keeps turning, and the screen treats the load as still running. If the user picks another interval while a load is in flight, the older load can still show its error, fill in its counts or stop the spinner. An empty successful answer also tries to show an error when the activity is no longer valid. Every ended load should free the dashboard to load again, and only the latest one should affect the screen.

The spinner is more than decoration here. The comment above `binding.swipeRefresh.isRefreshing = true` says that the guards in `onResume` and `reload` use it to see that a load is in flight. So whatever ends a load must also reset that flag, or the screen believes a finished request is still running. The present code resets it in one place only, as the last statement of the `withContext(Dispatchers.Main)` block.

That statement is reached only when everything before it returns normally. `managerDashboardAsync` is called before the Main block, so if it throws, the exception goes to `coroutineExceptionHandler` and the Main block never starts. The same happens if `populateControls` or `requireContext()` throws inside the block, because the reset comes after them. Take a request that throws while the interval is `TODAY`: `isRefreshing` becomes true, the coroutine ends, and `isRefreshing` is still true. From then on, the guarded reloads are skipped, although nothing is running.

A second problem comes from overlapping loads. `updateInterval` sets the date label and calls `loadDashboardData(interval)` without looking at the spinner, and that is right, since the user has asked for different numbers. However, nothing stops the load already running. Suppose the `TODAY` request is slow and the user picks `YESTERDAY`. If `TODAY` then fails, the user gets an error for an interval that is no longer selected. If it succeeds last, its counts end up under the `YESTERDAY` label. In both cases, whichever load finishes first also clears the spinner for the other one.

The third weakness is smaller. The branch for a failed status checks `isActivityValid()` before it surfaces anything, but the branch for a successful status without data calls `requireContext()` directly. If the fragment is detached by then, that call throws, and the reset of the spinner is skipped as well. Both error branches should follow the same rule. The consequence is that this message no longer appears when the activity is invalid, which is what the comment in the other branch already promises for errors.

For the spinner, I put the work in a `try` block and the reset in `finally`. Keeping the launch on `Dispatchers.IO` would be awkward, because `finally` would then run off the Main thread after a failed request and would need its own `withContext` to touch the view. Instead, I launch on the default dispatcher of `lifecycleScope`, which is Main, and move only the request to `Dispatchers.IO`. After `withContext` returns or throws, the code is back on Main, so the status handling and the reset both run where views may be touched. The exception is not swallowed: it still reaches `coroutineExceptionHandler` once `finally` has run.

For overlapping loads, I keep the `Job` of the latest load in `loadJob` and cancel it at the start of `loadManager`. I considered comparing `intervals` with the current `interval` when the answer arrives, but that would not separate two loads for the same interval, and the older one could still clear the spinner of the newer one. Skipping the new load while one is running is worse, because the label would change and the matching counts would never be requested. Cancelling handles every caller of `loadManager` in one spot.

Cancellation needs care in `finally`, because a cancelled load runs that block too. If it reset the spinner unconditionally, it would switch off the one its replacement has just turned on. Therefore the reset happens only when `isActive` is true. A load that ends with an ordinary exception is still active at that point, since its coroutine has not completed yet, so the failure case does reset the flag. A cancelled load is not active and leaves the spinner alone.

With the new lines, a throwing `TODAY` request sets `isRefreshing` to true, runs `finally` with `isActive` true, and leaves it false, so the next guarded reload goes ahead. In the `TODAY` then `YESTERDAY` case, the first job is cancelled before the second starts. Even if the repository does not react to cancellation and still returns a status, `withContext` throws a `CancellationException` instead of handing that status over. No error and no counts from `TODAY` appear, and the spinner stays on until `YESTERDAY` ends.

One difference deserves a check: the handler now runs on Main after a failed request, where before it ran on an IO thread. It is probably inherited and only reports the exception, but I want to confirm that it does nothing slow. Outside this class, `NavigationActivity` creates the fragment through `newInstance()` and `NetworkComponent` injects it, and neither depends on how a load is run.

Tests should pin down four cases with a fake repository. A request that throws must leave `isRefreshing` false. A second load started during the first must show only its own result, even when the first one fails later. The spinner must stay on between the cancellation of the first load and the end of the second. A successful status without data must report an error while the activity is valid and do nothing otherwise.

@@ -36,6 +36,8 @@
 import com.privivel.vinconnect.util.NetworkConnectivityRetryEvent
 import com.privivel.vinconnect.util.showNetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +53,11 @@
      * Starts at TODAY and is reassigned only by the restore in onCreate and by updateInterval.
      */
     private var interval = DashboardIntervals.TODAY
+    /**
+     * The latest dashboard load, or null before the first one. loadManager cancels it before
+     * starting another, so an outdated load can neither fill the views nor report an error.
+     */
+    private var loadJob: Job? = null
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
      * Comes from the activity's ViewModelProvider, so it lives with the hosting activity rather
@@ -191,6 +198,8 @@
         // call.
         binding.filter.text = getString(R.string.filter)
         binding.dateLabel.text = interval.toString()
+        // Replaces a load still running for the previous interval, so its counts or errors cannot
+        // show up under the new label.
         loadDashboardData(interval)
         // Rebuilds the options menu for the new interval.
         requireActivity().invalidateOptionsMenu()
@@ -222,22 +231,29 @@
     }
 
     private fun loadManager(intervals: DashboardIntervals) {
+        loadJob?.cancel()
         // Set before launching so the guards in onResume and reload see the load as in flight.
         binding.swipeRefresh.isRefreshing = true
-        // The request runs on IO; exceptions thrown inside the coroutine go to
-        // coroutineExceptionHandler instead of reaching the Main block below.
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val status = networkRepository.managerDashboardAsync(intervals.period)
-            withContext(Dispatchers.Main) {
+        // Exceptions thrown inside the coroutine go to coroutineExceptionHandler, after the
+        // finally block below has released the spinner.
+        loadJob = lifecycleScope.launch(coroutineExceptionHandler) {
+            try {
+                // Only the request runs on IO; everything that touches views stays on Main.
+                val status = withContext(Dispatchers.IO) {
+                    networkRepository.managerDashboardAsync(intervals.period)
+                }
                 if (status.isSuccess) {
-                    // A successful status with no response or no data is still reported as a
-                    // network error, using the status's message, code and URL.
-                    status.response?.data?.let { populateControls(it) } ?: run {
+                    val dashboard = status.response?.data
+                    if (dashboard != null) {
+                        populateControls(dashboard)
+                    } else if (isActivityValid()) {
+                        // A successful status with no response or no data is still reported as a
+                        // network error, using the status's message, code and URL.
                         requireContext().showNetworkError(
-                                getScreenName(),
-                                status.errorMessage,
-                                status.errorCode,
-                                requestUrl = status.requestUrl)
+                            getScreenName(),
+                            status.errorMessage,
+                            status.errorCode,
+                            requestUrl = status.requestUrl)
                     }
                 } else {
                     // Errors are only surfaced while the activity is valid.
@@ -257,9 +273,13 @@
                         }
                     }
                 }
-                // Clears the spinner on both the success and the failure path, which lets onResume
-                // and reload start the next load.
-                binding.swipeRefresh.isRefreshing = false
+            } finally {
+                // Clears the spinner on success, on a failed status and on an exception, which
+                // lets onResume and reload start the next load. A cancelled load is no longer
+                // active and leaves the spinner to the load that replaced it.
+                if (isActive) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
